The color-related branches of the world analog edit action are harder to read than they need to be. The theme branch repeats the same long divider call nine times and resolves the same color each time, and it spreads a simple dark or light choice over a declaration and an if/else. The color-pick branches each unbox into a numbered local used once and fill another numbered local that is never read. Please make these branches say plainly what they do, so that a wrong or missing divider or color target stands out. Behavior must stay the same for all callers.

The theme branch and the color-pick branches both do something very small and take many lines to say it. In the theme branch the tail picks one of two color resources and paints nine dividers with it. In the color branches the whole job is to take the int in obj and hand it to one apply method. What makes them awkward is the scaffolding around that: a variable declared empty and assigned in two arms, nine near-identical statements, and numbered locals that exist only because all the cases share one scope.

The divider part is the worst of it. Each statement differs only in one word in the middle of a long chain, from firstDivider to ninthDivider, and each calls ResourceHelperKt.getColor(colorRes) again with the same argument. If one of those words were duplicated by mistake, a divider would silently keep its old color and the eye would slide over it. The themeSettings local just above is assigned from ThemeSettings.INSTANCE and then not used, since isDarkTheme is called on the class itself.

I want the set of dividers to be data and the painting to be one statement. So I put the nine views in a View array and loop over it, with the color resolved once beforehand into dividerColor. The choice of resource becomes a conditional expression, which initializes colorRes where it is declared. The comment about following the global setting and not the passed theme still holds, and it stays directly above that choice, because that is the surprising part of this branch.

The array needs an import of android.view.View. setBackgroundColor(int) is the ordinary View method, so the binding fields are most likely plain views or subclasses of View, and the compiler settles that at once if I am wrong. I keep the long getBinding() access for each entry instead of holding the binding in a local, because naming its type would mean relying on a class name that I would first have to look up. A helper method for the dividers would also work, but with a single place that needs it, it only moves the reader elsewhere.

For the color branches I pass (int) obj directly to the apply method. I prefer the primitive cast over (Integer) obj in the argument position because the argument's static type then remains int, exactly as it is with the numbered local today, so overload selection cannot shift. The cast still goes through Integer: a null obj throws NullPointerException while unboxing and an object of another type throws ClassCastException, both before the apply method is entered. The comment in the first color branch therefore remains accurate.

The kPropertyArr locals in these branches read WidgetWorldAnalogEditActivity.delegateProps and nothing uses the result. The only effect such a read could have is to trigger initialization of that class, and by then the action is working with an instance of it, so the class is already initialized. Dropping the reads is safe here. I limit this to the color branches; the KProperty import has to stay as long as any other branch still declares such an array, which the compiler will confirm.

Collapsing the six color branches into one shared path is tempting, but they call six different methods, so some mapping from id to method has to exist, and the switch is already that mapping. I also leave the default branch as the font color. The color pickers are opened with ids 6, 7, 8, 9, 11 and 12, and 12 has no case of its own, so it relies on default. Turning default into an error would break the font picker, and that is a different question from readability.

As a concrete case, take id 8 with obj holding -65536, which is opaque red. Today intValue3 becomes -65536, kPropertyArr9 is filled and ignored, and applySecondsColor(-65536) runs. Afterwards applySecondsColor(-65536) runs with nothing in between, and unit is returned as before. For the theme branch with the dark setting on, colorRes is R.color.ax in both versions; today getColor is called nine times with it, afterwards once, and each of the nine dividers receives the resulting int in the same order, first to ninth.

The single resolve is the one difference in calls made, and I consider it harmless. The lookup takes only the resource id, which does not change between dividers, so the nine results should be equal. If the lookup fails, it fails before any divider is painted, which is also what happens today, since the first statement resolves its color before painting.

A test worth having checks that all nine dividers get the same color, once with the dark setting on and once with it off, and that a passed theme which disagrees with the global setting does not affect the outcome. For the color ids, it should send a distinct int through each of 6, 7, 8, 9, 11 and 12 and assert that only the matching apply method receives it, with a null obj still raising NullPointerException. Those checks should hold equally before and after, which is the point of the work.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 
 import com.bririren.simpleclock.R;
@@ -50,24 +51,24 @@
                 Drawable drawable = ResourceHelperKt.getBackIcon(widgetWorldAnalogEditActivity);
                 toolBar.setBackIcon(drawable, ResourceHelperKt.getTint(clockTheme.toolbarTintRes));
                 widgetWorldAnalogEditActivity.getBinding().rootLayout.setBackgroundResource(clockTheme.backgroundRes);
-                ThemeSettings themeSettings = ThemeSettings.INSTANCE;
-                int colorRes;
                 // The divider color follows the global dark-theme setting, not the theme passed
                 // in.
-                if (ThemeSettings.isDarkTheme()) {
-                    colorRes = R.color.ax;
-                } else {
-                    colorRes = R.color.a54;
+                int colorRes = ThemeSettings.isDarkTheme() ? R.color.ax : R.color.a54;
+                int dividerColor = ResourceHelperKt.getColor(colorRes);
+                View[] dividers = {
+                    widgetWorldAnalogEditActivity.getBinding().firstDivider,
+                    widgetWorldAnalogEditActivity.getBinding().secondDivider,
+                    widgetWorldAnalogEditActivity.getBinding().thirdDivider,
+                    widgetWorldAnalogEditActivity.getBinding().fourthDivider,
+                    widgetWorldAnalogEditActivity.getBinding().fifthDivider,
+                    widgetWorldAnalogEditActivity.getBinding().sixthDivider,
+                    widgetWorldAnalogEditActivity.getBinding().seventhDivider,
+                    widgetWorldAnalogEditActivity.getBinding().eighthDivider,
+                    widgetWorldAnalogEditActivity.getBinding().ninthDivider
+                };
+                for (View divider : dividers) {
+                    divider.setBackgroundColor(dividerColor);
                 }
-                widgetWorldAnalogEditActivity.getBinding().firstDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().secondDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().thirdDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().fourthDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().fifthDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().sixthDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().seventhDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().eighthDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
-                widgetWorldAnalogEditActivity.getBinding().ninthDivider.setBackgroundColor(ResourceHelperKt.getColor(colorRes));
                 return unit;
             case 1:
                 // All six picker controllers get the same list. Reading each Lazy value creates
@@ -119,24 +120,16 @@
             case 6:
                 // Ids 6 to 9, 11 and the default branch unbox an Integer color; a null obj throws
                 // NullPointerException while unboxing.
-                int intValue = (Integer) obj;
-                KProperty[] kPropertyArr7 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applyBackgroundColor(intValue);
+                widgetWorldAnalogEditActivity.applyBackgroundColor((int) obj);
                 return unit;
             case 7:
-                int intValue2 = (Integer) obj;
-                KProperty[] kPropertyArr8 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applyDialColor(intValue2);
+                widgetWorldAnalogEditActivity.applyDialColor((int) obj);
                 return unit;
             case 8:
-                int intValue3 = (Integer) obj;
-                KProperty[] kPropertyArr9 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applySecondsColor(intValue3);
+                widgetWorldAnalogEditActivity.applySecondsColor((int) obj);
                 return unit;
             case 9:
-                int intValue4 = (Integer) obj;
-                KProperty[] kPropertyArr10 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applyMinuteColor(intValue4);
+                widgetWorldAnalogEditActivity.applyMinuteColor((int) obj);
                 return unit;
             case 10:
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
@@ -148,16 +141,12 @@
                 widgetWorldAnalogEditActivity.applyTapToPackage(str);
                 return unit;
             case 11:
-                int intValue5 = (Integer) obj;
-                KProperty[] kPropertyArr12 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applyHourColor(intValue5);
+                widgetWorldAnalogEditActivity.applyHourColor((int) obj);
                 return unit;
             default:
                 // Any id outside 0 to 11 reaches this branch, so new ids must be given their own
                 // case to avoid setting the font color.
-                int intValue6 = (Integer) obj;
-                KProperty[] kPropertyArr13 = WidgetWorldAnalogEditActivity.delegateProps;
-                widgetWorldAnalogEditActivity.applyFontColor(intValue6);
+                widgetWorldAnalogEditActivity.applyFontColor((int) obj);
                 return unit;
         }
     }
